The background blur silently does nothing once the configured radius goes past 25. Any overlay asking for a stronger blur gets the sharp, unblurred bitmap as its window background, which looks like the setting was ignored rather than clamped. Radii above 25 should produce a correspondingly stronger blur. The background must keep the same size as the stored bitmap. Radii of 25 or less, and a disabled or non-positive blur, should behave exactly as they do now. The rendering engine's own limit of 25 should not leak through to whoever configures the overlay.

Today `doWork` fetches the bitmap stored under `backgroundKey` and blurs it only when `blurEnabled` is set and `radius` lies in (0, 25]. The upper bound comes straight from `ScriptIntrinsicBlur`, which refuses larger radii, and the comment above the condition says so. Any radius above 25 takes the `else` branch, so the untouched bitmap is wrapped in a `BitmapDrawable`. A caller asking for 40 gets less blur than one asking for 25, namely none at all. That is the gap I want to close.

The intrinsic's limit is on the kernel radius in pixels, not on how soft the picture ends up. Blurring a copy shrunk by a factor of 25 / radius at radius 25 spreads the blur over the same share of the image as a radius-`radius` blur at full size. Scaling the result back up gives a bitmap of the original dimensions. So I keep the intrinsic call itself and change only the size of what it works on. There are two alternatives. Clamping the radius to 25 would at least blur, but it quietly caps the effect. Running several passes at 25 costs more, and the result grows with the square root of the pass count, so choosing the count is awkward. Downscaling is cheaper than either, because the shrunk copy has fewer pixels to process.

The code already has a natural hook for this. It makes its input copy with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, a scaled bitmap at scale 1. I compute a `scale` that is 1 for radii up to 25 and 25 / radius above that, and pass the scaled width and height into that same call. I also turn on filtering only when the copy actually shrinks. The effective radius handed to `setRadius` becomes `Math.min(radius, 25)`. After `copyTo` and `destroy`, a shrunk result is scaled back to the source width and height with filtering on, so the `BitmapDrawable` keeps the dimensions it has today. I introduce a private constant for the 25 so the scale and the clamp share one number. I also add a small helper that rounds a side and keeps it at least one pixel.

The condition drops its upper bound and keeps `blurEnabled && !(radius <= 0.0f)`. A disabled blur and a zero or negative radius still fall to the `else` branch and use the raw bitmap. The `catch (RuntimeException e)` fallback still wraps the original bitmap if RenderScript fails, and the new scaling calls sit inside the same `try`. The comment above the condition describes the old cut-off, so I rewrite it and extend the class comment to match.

Here are some worked values. For a 1080×1920 bitmap with radius 10, the old and new code both make a same-size unfiltered copy and blur at 10, because `scale` is exactly 1 and no rescale happens afterwards. The same holds at radius 25, since 25 > 25 is false. With radius 50, the old code returns the sharp 1080×1920 bitmap. The new code blurs a 540×960 copy at 25 and returns a blurred 1080×1920 bitmap.

Extreme radii need a floor. At radius 1000 on a 100×100 bitmap, the scale is 0.025. Each side becomes `Math.round(2.5f)`, which is 3, so the blur runs on a 3×3 copy and is stretched back to 100×100, which is effectively a flat colour. For a 10×10 bitmap the rounded side would be 0, which `createScaledBitmap` rejects, and the helper's `Math.max(1, …)` keeps it at 1. A NaN radius passes both checks, exactly as it does now. `scale` stays 1, `Math.min` yields NaN, and `setRadius` receives NaN just as it does today, so that path is unchanged.

Memory use rises slightly for large radii, because the upscaled result is one more full-size bitmap. The two working copies are smaller, though, so peak use stays close to today's for the radii that already blurred. Callers see no signature change. `ActionTask` still reads the task and receives a drawable through the same action 0 post.

A test should check that radii of 25 or less produce a drawable whose bitmap matches the source dimensions, and that a radius like 50 now produces a blurred bitmap of the same dimensions rather than the original instance. It should also check that a very large radius on a tiny bitmap does not throw out of `doWork`. Disabled blur and non-positive radii should still pass the original bitmap through.

@@ -19,14 +19,23 @@
 
 /**
  * Looks up the overlay's background bitmap by key, blurs it when allowed, and hands the result to
- * the main thread.
+ * the main thread. Radii beyond what ScriptIntrinsicBlur accepts are reached by blurring a
+ * downscaled copy and scaling the result back to the bitmap's size.
  */
 public final class BlurBackgroundTask extends WorkerTask {
 
 public final OverlayHost adHolder;
 
+// ScriptIntrinsicBlur only accepts radii in (0, 25].
+private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
 public BlurBackgroundTask(OverlayHost host) {
     this.adHolder = host;
+}
+
+/** Scales one side of the bitmap by {@code scale}, keeping it at least one pixel. */
+private static int scaledSize(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
 }
 
 @Override // util.WorkerTask
@@ -44,22 +53,33 @@
         Context context = host.activity;
         BitmapDrawable drawable;
         float radius = options.blurRadius;
-        // ScriptIntrinsicBlur only accepts radii in (0, 25].
-        if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+        // ScriptIntrinsicBlur only accepts radii in (0, MAX_INTRINSIC_RADIUS]. A larger radius is
+        // reached by blurring a copy shrunk by MAX_INTRINSIC_RADIUS / radius at the largest
+        // accepted radius, which spreads the blur over the same share of the picture.
+        if (blurEnabled && !(radius <= 0.0f)) {
             try {
+                float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1.0f;
+                float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 // The blur reads from one copy and writes into a second one, so its input is not
                 // overwritten while it is being read.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(width, scale), scaledSize(height, scale), scale < 1.0f);
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateScaledBitmap);
                 RenderScript renderScriptCreate = RenderScript.create(context);
                 ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
                 Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateScaledBitmap);
                 Allocation allocationCreateFromBitmap2 = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateBitmap);
-                scriptIntrinsicBlurCreate.setRadius(radius);
+                scriptIntrinsicBlurCreate.setRadius(intrinsicRadius);
                 scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
                 scriptIntrinsicBlurCreate.forEach(allocationCreateFromBitmap2);
                 allocationCreateFromBitmap2.copyTo(bitmapCreateBitmap);
                 renderScriptCreate.destroy();
+                // A shrunk copy is brought back to the source size, so the drawable keeps the
+                // dimensions it would have had without the shrink.
+                if (scale < 1.0f) {
+                    bitmapCreateBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, width, height, true);
+                }
                 drawable = new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
             } catch (RuntimeException e) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
